The machine list forgets which tab the user is on whenever it reloads. After the refresh button, the "only idle machines" toggle or a refresh event, the list falls back to the full or idle machine list. The tab strip is rebuilt, so a user browsing a VIP area or the 收藏 tab loses their place. Toggling the idle filter while on a VIP tab shows idle machines of every level instead of that VIP level. A reload should keep the chosen tab highlighted and show that tab's list, with the filter applied. If the chosen VIP level is no longer in the data, it should fall back to today's default.

Today resultLoadData picks the list only from isCollect and AppState.isDialogShown. The favourites fragment shows getCollectMachineList. Otherwise it shows getKongXianList when the flag is set and getMachineList when it is not. It then calls getTitleData, which installs a brand new GameListTitleTabAdapter and click listener on titleRlv. Every path that reloads goes back through resultLoadData: the refresh button, the FrameReFresh event and the FrameReFreshZhiKanKongZian event that zhiKanKongXian posts. None of that code remembers a tab choice.

So a tap on a tab lives only in the adapter's highlight and in whatever setList was last called with. The next reload overwrites the list with the default and replaces the adapter. The highlight probably goes back to whatever GameListTitleTabAdapter shows by default, and the user loses their place.

The clearest case is the filter toggle, because the whole point of that button is to narrow the list the user is looking at. Say the levels are [1, 3], so the strip is 搜索, 全部, 收藏, VIP1专区, VIP3专区. The user taps position 4 and sees getMachineListByLevel(3, false). They then tap the toggle. The server answers isEnable 1, AppState.isDialogShown becomes true, and the event triggers a reload. resultLoadData now shows getKongXianList: idle machines of every level rather than idle VIP3 machines, and the tab strip is rebuilt from scratch.

The plan is for the fragment to remember the user's last list tab in its own state and reapply it after each load. Search is not a list; it only opens SerchMachineActivity, so it is not remembered. I keep a small tab kind: none, 全部, 收藏 or a VIP level. For a VIP tab I store the member level, not the strip position. Positions shift whenever the set of levels changes between loads, because mlevelArray is rebuilt on each load and sorted on API 24 and above. A level keeps its meaning across loads. The kind starts at none, and as long as the user has picked nothing, resultLoadData keeps exactly today's choice of list and today's default highlight.

An alternative would be to stop rebuilding the adapter in getTitleData and only swap its data, keeping the adapter's own selection. That still stores a position, which is wrong as soon as a level appears or disappears. It also does nothing for the list contents, which resultLoadData overwrites either way. Remembering the choice in the fragment and translating it to a position after each rebuild handles both.

The translation works as follows. 全部 maps to 1 and 收藏 maps to 2. A VIP tab maps to 3 plus mlevelArray.indexOf of the stored level, which matches the click handler's position - 3 indexing. When the level is missing the result is -1, and so it is when nothing has been chosen. getTitleData asks for this position right after it installs the new adapter. If the position is negative it clears the choice back to none. Otherwise it calls setCurrentNum and notifyDataSetChanged, the same calls the click handler uses. It also scrolls titleRlv to that position, so a VIP tab far along the strip is not highlighted off screen.

Because of this, resultLoadData has to rebuild the tabs before it picks the list, not after. Otherwise a stale VIP choice would be used before getTitleData drops it. getTitleData reads only its parameter, mlevelArray and views, not the list contents, so moving it earlier changes nothing else. gameMachineBean is still assigned first, as its comment requires.

The list for a restored tab is whatever a tap on that tab would show. For 全部 that is getMachineListByLevel(0, AppState.isDialogShown); for a VIP tab it is getMachineListByLevel with the stored level and the flag. So the filter toggle now narrows the current tab. For the 收藏 tab in the ordinary fragment, the response holds no favourites, so the reload calls getCollectMachine as the tab does. The old list stays on screen until that answer arrives. In the favourites fragment the loaded data already is the collect list, so its existing branch covers the 收藏 choice and no second request is made. With no choice, the existing isCollect and flag branches run unchanged.

Recording the choice happens in the click handler, in both the isShowAll branch and the plain branch. Positions 1 and 2 set 全部 and 收藏 before their existing action runs, which matters for 收藏 because of the guard below. For VIP tabs the level is recorded inside the existing bounds check, so a position past mlevelArray records nothing, as it shows nothing today. Position 0 still opens search and leaves the remembered choice alone. The highlight still moves to 搜索 on tap, as the comment there says.

Once a reload can itself start getCollectMachine, a late answer becomes a real hazard. Suppose the user is on 收藏 and refreshes, then taps VIP1 before the favourites request returns. The favourites would overwrite the VIP1 list while VIP1 is highlighted. The same race already exists between tapping 收藏 and then another tab quickly. So onSuccess and onFailure of getCollectMachine return early unless 收藏 is still the remembered tab. Every caller sets that choice before calling, so the guard never drops a legitimate answer. The javadoc of getCollectMachine is updated to say so.

Now the fallback. The user is on VIP3 and a refresh returns machines whose only positive level is 1. mlevelArray becomes [1], indexOf(3) is -1, and the choice resets to none. resultLoadData then shows getMachineList, or getKongXianList with the flag set, exactly as today. When no positive level exists at all, isShowAll is false and mlevelArray is empty, so any VIP choice falls back the same way, while 全部 and 收藏 still map to positions 1 and 2, which that strip has too.

Nothing a caller passes changes. The constructors used by TBGSPageMachineFragment keep their meaning, and both group-and-type fragments and the favourites variant behave as before until the user taps a tab. The new state is private, and the public fields keep their names and meaning. Several comments become false and get mended: the class header, the remark in getTitleData that each load replaces the previous selection, the comments in resultLoadData, and the onGetMessage javadoc, which should say that reloads keep the tab.

A test should pin down several things. With levels [1, 3], choosing VIP3 and then reloading with the flag set highlights position 4 and shows getMachineListByLevel(3, true). Reloading after VIP3 with levels [1] resets to the default list. With no choice, the shown list is identical to today's for both flag values and both fragment kinds. A favourites answer arriving after a switch to 全部 leaves the 全部 list in place. Choosing 搜索 does not disturb the remembered tab.

@@ -4,8 +4,9 @@
  * initData sets the layout manager and calls requestListData, getRequestApi builds the request,
  * and resultLoadData stores the GameMachineBean, fills the list and rebuilds the tabs. The static
  * AppState.isDialogShown flag chooses which list is shown; zhiKanKongXian toggles it and posts an
- * EventBus event that onGetMessage answers by reloading. Tapping a machine calls enterRoom, which
- * either opens the room or shows a dialog.
+ * EventBus event that onGetMessage answers by reloading. A reload keeps the tab the user last
+ * chose (全部, 收藏 or a VIP tab) and shows that tab's list again. Tapping a machine calls
+ * enterRoom, which either opens the room or shows a dialog.
  */
 package com.gz.goldcoin.ui.fragment;
 
@@ -96,6 +97,25 @@
      */
     public GameMachineBean gameMachineBean;
 
+    /**
+     * Kinds of tab the user can choose for the list. Search is not one of them, because it only
+     * opens another screen.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_COLLECT = 2;
+    private static final int TAB_LEVEL = 3;
+    /**
+     * The tab the user last chose, reapplied by resultLoadData on every reload. TAB_NONE until a
+     * tab is tapped, and again when a remembered VIP level is missing from a load.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
+     * Member level of the remembered VIP tab; a level rather than a position, because positions
+     * shift when the set of levels changes. Only read when mSelectedTab is TAB_LEVEL.
+     */
+    private int mSelectedLevel;
+
     public TBGSGameMachineFragment(String groupId, String groupType) {
         this.groupId = groupId;
         mGroupType = groupType;
@@ -191,45 +211,84 @@
             LayoutParams.bottomMargin = 75;
             mView.findViewById(R.id.mRefreshLayout).setLayoutParams(LayoutParams);
         }
-        // A new adapter and click listener are installed on each load, replacing the previous tab
-        // strip and its selection.
+        // A new adapter and click listener are installed on each load. The tab the user last chose
+        // is highlighted again; when its VIP level is missing from this load the choice is dropped
+        // and the adapter keeps its default highlight.
         titleRlv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         GameListTitleTabAdapter titleTabAdapter = new GameListTitleTabAdapter(titleRlv, clist, 2);
         titleRlv.setAdapter(titleTabAdapter);
+        int selectedPosition = getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            mSelectedTab = TAB_NONE;
+        } else {
+            titleTabAdapter.setCurrentNum(selectedPosition);
+            titleTabAdapter.notifyDataSetChanged();
+            // A VIP tab far along the strip would otherwise be highlighted off screen.
+            titleRlv.scrollToPosition(selectedPosition);
+        }
 
         titleTabAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // The tapped tab is highlighted before its action runs, including the search tab,
-                // which opens another screen.
+                // which opens another screen and leaves the remembered tab as it was.
                 titleTabAdapter.setCurrentNum(position);
                 titleTabAdapter.notifyDataSetChanged();
                 if (isShowAll) {
                     if (position == 0) {
                         SerchMachineActivity.startActivity(getActivity());
                     } else if (position == 1) {
+                        mSelectedTab = TAB_ALL;
                         // Level 0 is passed for the 全部 tab, together with the current filter flag.
                         setList(TBGSGameMachineFragment.this.gameMachineBean.getMachineListByLevel(0, AppState.isDialogShown));
                     } else if (position == 2) {
+                        // Set before the request, because getCollectMachine drops its answer when
+                        // 收藏 is no longer the remembered tab.
+                        mSelectedTab = TAB_COLLECT;
                         getCollectMachine();
                     } else {
                         // Example: position 4 gives level index 1, the second-lowest level; the
                         // bounds check ignores positions past the level list.
                         int level = position - 3;
-                        if (level < mlevelArray.size())
-                            setList(TBGSGameMachineFragment.this.gameMachineBean.getMachineListByLevel(mlevelArray.get(level), AppState.isDialogShown));
+                        if (level < mlevelArray.size()) {
+                            mSelectedTab = TAB_LEVEL;
+                            mSelectedLevel = mlevelArray.get(level);
+                            setList(TBGSGameMachineFragment.this.gameMachineBean.getMachineListByLevel(mSelectedLevel, AppState.isDialogShown));
+                        }
                     }
                 } else {
                     if (position == 0) {
                         SerchMachineActivity.startActivity(getActivity());
                     } else if (position == 1) {
+                        mSelectedTab = TAB_ALL;
                         setList(TBGSGameMachineFragment.this.gameMachineBean.getMachineListByLevel(0, AppState.isDialogShown));
                     } else if (position == 2) {
+                        mSelectedTab = TAB_COLLECT;
                         getCollectMachine();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Position of the remembered tab in the strip built from mlevelArray: 1 for 全部, 2 for 收藏
+     * and 3 plus the level's index for a VIP tab, matching the click handler's position - 3.
+     * Returns -1 when no tab was chosen or the remembered level is not in mlevelArray. Example:
+     * with mlevelArray [1, 3] and level 3 remembered the position is 4; with [1] it is -1.
+     */
+    private int getSelectedTabPosition() {
+        switch (mSelectedTab) {
+            case TAB_ALL:
+                return 1;
+            case TAB_COLLECT:
+                return 2;
+            case TAB_LEVEL:
+                int index = mlevelArray.indexOf(mSelectedLevel);
+                return index < 0 ? -1 : index + 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -434,8 +493,9 @@
     }
 
     /**
-     * Runs on the main thread. Both event types reload the list; the filter event first syncs the
-     * icon with the shared flag, so every registered instance follows a toggle.
+     * Runs on the main thread. Both event types reload the list, and the reload keeps the tab the
+     * user last chose, now with the current filter flag; the filter event first syncs the icon
+     * with the shared flag, so every registered instance follows a toggle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(HttpEvent bulesttothEvent) {
@@ -500,28 +560,40 @@
         // Stored before the list is set, because the tab handlers installed by getTitleData read
         // this field later.
         gameMachineBean = e;
-        if (isCollect) {
+        // The tabs are rebuilt before the list is chosen, so that a remembered VIP tab whose level
+        // is missing from this load has already fallen back to the default list. They are built
+        // from getMachineList's levels whatever list is displayed, including in favourites mode.
+        getTitleData(e);
+        if (mSelectedTab == TAB_ALL) {
+            // The same list a tap on 全部 shows, so a reload after the filter toggle keeps the tab.
+            setList(e.getMachineListByLevel(0, AppState.isDialogShown));
+        } else if (mSelectedTab == TAB_LEVEL) {
+            setList(e.getMachineListByLevel(mSelectedLevel, AppState.isDialogShown));
+        } else if (mSelectedTab == TAB_COLLECT && !isCollect) {
+            // This load holds no favourites, so they are fetched as the 收藏 tab does; the old
+            // list stays until they arrive.
+            getCollectMachine();
+        } else if (isCollect) {
             if (!e.getCollectMachineList().isEmpty())
                 setList(e.getCollectMachineList());
             else setList(new ArrayList<GameMachineBean.GameMachineData>());
         } else {
-            // When the flag is set, getKongXianList is shown instead of the full machine list.
+            // With no tab chosen and the flag set, getKongXianList is shown instead of the full
+            // machine list.
             if (AppState.isDialogShown) {
                 setList(e.getKongXianList());
             } else {
                 setList(e.getMachineList());
             }
         }
-        // The tabs are built from getMachineList's levels whatever list is displayed, including in
-        // favourites mode.
-        getTitleData(e);
     }
 
 
     /**
      * Loads favourites for the 收藏 tab without replacing gameMachineBean, so the 全部 and VIP tabs
      * still use the last full load. On an empty result or a failure the adapter is cleared and,
-     * with setIsShowEmpty(true) from initView, the empty view is shown.
+     * with setIsShowEmpty(true) from initView, the empty view is shown. An answer that arrives
+     * after the user has moved to another tab is ignored, so it cannot replace that tab's list.
      */
     public void getCollectMachine() {
         HttpBody body = getRequestBody();
@@ -531,6 +603,9 @@
         ApiUtil.getTtlApi().getCollectMachineList(body.toJson()).enqueue(new MyRetrofitCallback<GameMachineBean>() {
             @Override
             public void onSuccess(GameMachineBean e, String message) {
+                if (mSelectedTab != TAB_COLLECT) {
+                    return;
+                }
                 if (!e.getCollectMachineList().isEmpty()) {
                     Log.d("getCollectMachine", UiHelper.newBuilderOf("size=").append(e.getCollectMachineList().size()).toString());
                     setList(e.getCollectMachineList());
@@ -545,6 +620,9 @@
 
             @Override
             public void onFailure(String msg, String code) {
+                if (mSelectedTab != TAB_COLLECT) {
+                    return;
+                }
                 Log.d("getCollectMachine", "empty");
                 mAdapter.setDataLists(new ArrayList<GameMachineBean.GameMachineData>());
                 if (isShowEmpty()) {
